When one snackbar slide interrupts another, the view jumps. An animated hide during the slide-in snaps the snackbar to its rest position before moving it out. An animated show during the slide-out blanks it and replays the entrance from offscreen. An immediate show can also leave the snackbar visible but displaced, because the offset of an earlier slide is never cleared.

A slide that interrupts another should carry on from where the view is, without blanking or waiting, and take proportionally less time. An immediate show should always end at the rest position. Uninterrupted slides should keep their present timing and path.

The animator moves the content view through `View.TRANSLATION_Y`, and each transition assumes that it knows where the view already is. `showAnimatedImpl` always starts from the full offscreen offset, and `animateOut` always starts from 0. Those assumptions hold when the previous slide ran to its end and the next one is its opposite. They fail when a slide is cut short, because cancelling an `ObjectAnimator` leaves the property at the last value it applied.

Take a top snackbar with a height of 100 and a margin of 16, so its offscreen offset is -116. Suppose an animated hide arrives when the slide-in has reached -58. `animateOut` builds an animator from `0f` to -116, and starting it puts the view at 0. The user sees the half-entered snackbar jump fully into place and then leave over 200 ms. With the start value read from `contentView.translationY`, the slide goes from -58 to -116, and nothing jumps.

The opposite interruption looks worse. If `show` arrives while the slide-out is at -58, `showAnimated` cancels the hide and, unless a layout is pending, goes through `postDelayedCallback`. The comment there says that the start waits 50 ms, and the view is probably made invisible for that time so that it does not flash at rest. For a view that is already partly on screen, this means that it vanishes and then re-enters from -116. I want it to turn around at -58 and go straight to 0.

`showImmediately` has a related fault. It makes the view visible and calls `onShownCallback`, but it never touches the translation. A completed `animateOut` leaves the view at `endY`, so a following immediate show produces a view that is technically visible yet still sits at -116. If the immediate show cuts a hide short at -58, the snackbar stays there. Setting `translationY` to `0f` before the callback covers both cases, and the callback then observes the view at rest.

The smallest alternative is to reset the translation to 0 whenever an animation is cancelled. That would repair the immediate show after an interrupted hide, but it would turn the jump into a rule for animated transitions and would do nothing for a hide that completed normally. Reading the current translation as the start value is better, because the view's own property is the only reliable record of where the interrupted slide stopped. Reversing the running animator is also possible, but its listeners were built for the other direction, with the wrong end visibility and the wrong callback.

For the show, I need to know whether a hide is running before `cancelPendingAnimations` is called, since that call most likely clears the field behind `isHiding`. So the check has to come first, and the translation can be read after the cancel. Using any nonzero translation as the signal instead would be wrong: a completed hide also leaves the view offset, and that show is a normal entrance that should keep its 50 ms wait. The offscreen offset in the delayed path must still be computed inside the lambda, so that it uses the height and margin at the time when the slide starts, as it does now.

Duration needs attention too. If a remaining distance of 58 out of 116 took the full 250 ms, the turnaround would look sluggish and the shown callback would come later than the movement justifies. I scale the duration by the share of the full offset that is left, so the show from -58 takes 125 ms and the hide from -58 takes 100 ms. A full slide has a share of 1 and keeps 250 ms or 200 ms.

Two boundaries matter in that scaling. With zero height and zero margin the full offset is 0, so I return the full duration rather than divide by zero. If the view is further away than the offset, for example because the margin shrank between the two slides, the share is capped at 1, so no slide becomes longer than it is today. A hide that starts when the view is already at the offscreen position gets a duration of 0, which is a valid value for an animator.

The offset expression is now needed by the show, the hide and the scaling, so it belongs in one helper that respects `isFromTop`. The two existing copies agree, so sharing them changes no value. One side effect is that `animateOut` also starts from any translation set by other code on a visible view, instead of snapping to 0 first. That follows from the same rule and seems right to me.

A test should pin down the interrupted hide starting at -58 and the interrupted show starting at once from -58 while the view stays visible, with durations of 100 ms and 125 ms. It should repeat this for a bottom snackbar with the sign reversed. It should also check that an immediate show after a completed animated hide leaves `translationY` at 0, and that uninterrupted slides still run between 0 and the full offset for 250 ms and 200 ms.

@@ -2,7 +2,8 @@
  * Slides a snackbar's content view in and out along the Y axis. If the view is a
  * LegoSnackbarMotionLayout, every show and hide is handed to a SnackbarMotionController and the
  * animator fields stay unused. Otherwise ObjectAnimators move the view between an offscreen offset
- * and its rest position. A generation counter and an identity check on pendingAction make stale
+ * and its rest position, and a slide that interrupts another one starts where that one stopped.
+ * A generation counter and an identity check on pendingAction make stale
  * layout callbacks and stale posted callbacks do nothing. The animator releases itself when the
  * view detaches from its window.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import com.vk.core.extensions.isVisible
 import com.vk.core.util.ViewLayoutUtils
+import kotlin.math.abs
 
 class VkSnackbarAnimator(
     private val contentView: View,
@@ -163,29 +165,48 @@
         handler.postDelayed(action, 50L)
     }
 
+    /**
+     * The translation that puts the view fully off its edge. For a height of 100 and a margin of
+     * 16 it is -116 for a top snackbar and +116 for a bottom one.
+     */
+    private fun offscreenTranslationY(): Float {
+        val distance = (contentView.height + marginProvider()).toFloat()
+        return if (isFromTop) -distance else distance
+    }
+
+    /**
+     * Shortens fullDuration to the share of the whole slide that lies between the two positions,
+     * so that a slide starting halfway takes half the time.
+     */
+    private fun slideDuration(fullDuration: Long, fromY: Float, toY: Float): Long {
+        val fullDistance = abs(offscreenTranslationY())
+        if (fullDistance == 0f) return fullDuration
+        val share = (abs(toY - fromY) / fullDistance).coerceAtMost(1f)
+        return (fullDuration * share).toLong()
+    }
+
     private fun showAnimated() {
-        cancelPendingAnimations()
-        // A view with a layout pending animates at once; otherwise the start waits 50 ms.
-        if (isLayoutPending()) {
-            showAnimatedImpl()
+        // Read before the cancel, which clears hideAnimator but leaves the view where it stopped.
+        val interruptsHide = isHiding()
+        cancelPendingAnimations()
+        // An interrupted hide turns around at once from its current position. A view with a layout
+        // pending also animates at once; otherwise the start waits 50 ms.
+        if (interruptsHide) {
+            showAnimatedImpl(contentView.translationY)
+        } else if (isLayoutPending()) {
+            showAnimatedImpl(offscreenTranslationY())
         } else {
-            postDelayedCallback { showAnimatedImpl() }
-        }
-    }
-
-    private fun showAnimatedImpl() {
-        // The view starts fully off its edge. For a height of 100 and a margin of 16, a top
-        // snackbar starts at -116 and a bottom one at +116, then moves to 0 over 250 ms.
-        val startY = if (isFromTop) {
-            -(contentView.height + marginProvider()).toFloat()
-        } else {
-            (contentView.height + marginProvider()).toFloat()
-        }
+            postDelayedCallback { showAnimatedImpl(offscreenTranslationY()) }
+        }
+    }
+
+    private fun showAnimatedImpl(startY: Float) {
+        // The view moves from startY to 0, over 250 ms when it starts fully offscreen.
         contentView.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, startY, 0f).apply {
             addListener(VisibilityAnimatorListener(View.VISIBLE))
             addListener(CallbackAnimatorListener(onShownCallback))
-            duration = 250L
+            duration = slideDuration(250L, startY, 0f)
             interpolator = showInterpolator
         }
         showAnimator = animator
@@ -194,6 +215,8 @@
 
     private fun showImmediately() {
         cancelPendingAnimations()
+        // An earlier hide, finished or interrupted, may have left the view off its rest position.
+        contentView.translationY = 0f
         contentView.visibility = View.VISIBLE
         onShownCallback?.invoke()
     }
@@ -210,18 +233,15 @@
     }
 
     private fun animateOut() {
-        // The mirror of the show offset. The view moves from 0 to the offscreen position over 200
-        // ms and ends invisible.
-        val endY = if (isFromTop) {
-            -(contentView.height + marginProvider()).toFloat()
-        } else {
-            (contentView.height + marginProvider()).toFloat()
-        }
+        // The view moves from its current position, which is 0 unless a show was interrupted, to
+        // the offscreen position and ends invisible. The whole way takes 200 ms.
+        val startY = contentView.translationY
+        val endY = offscreenTranslationY()
         contentView.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0f, endY).apply {
+        val animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, startY, endY).apply {
             addListener(VisibilityAnimatorListener(View.INVISIBLE))
             addListener(CallbackAnimatorListener(onHiddenCallback))
-            duration = 200L
+            duration = slideDuration(200L, startY, endY)
             interpolator = hideInterpolator
         }
         hideAnimator = animator
